When where-used is asked for non-latest references, attributes whose referencing class is neither iterated nor date-effective get no restriction. Their current references come back labelled as non-latest or out-dated ones. Such attributes should contribute nothing to a non-latest lookup.

With nonLatest set to true, a statement can be narrowed in only two ways. For iterated classes it adds a latestiterationInfo <> 1 criterion. For classes whose primary table is a key in dateEffective, it adds an out-date IS NOT NULL criterion, which can be ORed with dropped = 1 when a public DROPPED field exists. A class with neither gets no narrowing of that kind, only the reference criteria and whatever the type-specific filter helpers add in either lookup. The query then returns exactly what the latest lookup returns, and those rows go into the non-latest result. A guard for this case was clearly intended, but its condition ends in !nonLatest && nonLatest, which is always false, so the continue never runs.

I am not just flipping that condition, because it keys on isVersioned. Being versioned adds select columns but no restriction. A versioned class that is not iterated and not date-effective would still slip through. The real question is whether any non-latest restriction applies. So the skip condition becomes nonLatest, not isIterated, and the primary table not a key in dateEffective. I use containsKey on the same map the date loop reads later. That keeps it consistent with caller-supplied maps set through setDateEffectiveMap. A null map still fails at this point, as the setter comment says it does at the first query. The skip sits where the dead check sits: after the reflection block and before any columns or criteria are appended. That way no columns or criteria are appended and no query is run for a skipped level. I also update the javadoc of the nonLatest parameter so it states the skip.

Edge cases: if class reflection fails, isIterated stays false, so a non-date-effective table is now skipped in a non-latest lookup instead of returning current rows. The default overload passes false and is unaffected. Latest lookups never take the new branch.

Example: nonLatest is true and the attribute key is "fabric" on a non-iterated class whose table is not in the map. Today a current row with id 12345 comes back as "fabric-12345" in the non-latest result. With the new guard, that level is skipped and nothing is returned for it. If the primary table is FlexBOMLink, the map key is present, so the statement still runs with outDate IS NOT NULL. A test should pin down both outcomes and show that latest lookups return the same rows as before.

@@ -114,7 +114,9 @@
 	 * Does a where used check against the object and returns the references as FlexObjects.
 	 *
 	 * @param obj WTObject whose references from other objects are looked up.
-	 * @param nonLatest true to look up references from non latest iterations and out dated entries
+	 * @param nonLatest true to look up references from non latest iterations and out dated entries;
+	 * attributes whose referencing class is neither iterated nor date-effective are skipped then,
+	 * since such entries have no non-latest state
 	 */
 	public Collection<FlexObject> checkForObjectReferences(WTObject obj, boolean nonLatest) throws WTException {
 		logger.debug("checkForObjectReferences.................");
@@ -193,7 +195,13 @@
 					   e.printStackTrace();
 				   }
 
-				   if (!isVersioned && !isIterated && !nonLatest && nonLatest) {
+				   // A non-latest lookup can only be restricted by the latest-iteration flag or by an
+				   // out-date column. When the referencing class has neither, every match is a current
+				   // reference, so the level is skipped instead of reporting current entries as old ones.
+				   if (nonLatest && !isIterated && !dateEffective.containsKey(statement.getPrimaryTable())) {
+					   if (logger.isDebugEnabled()){
+						   logger.debug("skipping non latest check for " + att.getAttKey() + " on " + statement.getPrimaryTable());
+					   }
 					   continue;
 				   }
 
